The ad model hands every URL back exactly as the server sent it. It can be null, blank, relative, padded with whitespace, or use a scheme the app cannot open. Nothing in the model says whether the ad is usable at all. Each consumer that builds a result-list entry from these ads has to repeat its own checks or pass bad strings on to image loading, tracking and navigation. The model should offer each of its four URLs in a checked form. Anything that is not an absolute http or https address should come back as absent. The model should also say whether the ad has what it needs to be shown as a clickable entry. The raw string getters must keep working as they do today.

Today the class is a passive Gson target. Eight string fields are filled from snake_case keys. Four of them hold URLs: `clickTrackingURL`, `serviceUrl`, `adImageSrc` and `serviceImpressionUrl`. Each getter returns its field untouched. The header comment says this outright: no URL is validated or built here, and a missing key leaves the field null. That is honest, but it pushes every judgement about these strings onto whoever reads them.

In the program, the result-list presenter takes a `MobileFirst` and copies the title, claim, image source, service URL and click tracking URL straight into its own fields. So whatever the ad server puts into those keys flows unchanged into thumbnail loading, the click destination and the tracking call. A blank `service_url`, a relative path, or a value with a scheme like javascript would all arrive there as if they were fine. The presenter probably does little checking of its own. The model is the one place that knows these strings are meant to be web addresses.

The need, then, is to parse each URL once, in the model, into a form that is either a usable absolute web URI or clearly absent. I also want a single yes-or-no answer to whether the ad can be shown as a clickable entry. I will add four methods returning `java.net.URI`: `getClickTrackingUri`, `getAdImageUri`, `getServiceImpressionUri` and `getServiceUri`. Each sits next to the string getter it mirrors. I will also add `isDisplayable`, and put the parsing in one private static helper, `toWebUri`.

I keep the existing getters exactly as they are. The presenter calls `getClickTrackingURL`, `getServiceUrl` and the others and stores strings. Changing their return type would break the presenter's string assignments, and making them return null for values they return today would silently alter what it receives. The new methods are purely additive, so every existing call compiles and gets the same value. The fields stay public and keep their `@SerializedName` keys, so the JSON mapping is untouched. `toString` keeps printing the raw strings, which is what one wants when debugging a bad payload.

I return `URI` rather than a cleaned-up `String` because a `URI` carries the proof of parsing with it. A caller holding one knows it has a scheme and a host, and can still call `toString()` when a string API is needed. I prefer `java.net.URI` over `java.net.URL`. `URL` construction can involve protocol handlers, and its `equals` may do name resolution. `URI` is pure syntax, which is all a model class should do. I also avoid any Android-specific parsing type, because the file today depends only on Gson and the JDK. `URISyntaxException` is caught and turned into null: a malformed ad URL is expected data, not an exceptional condition for callers.

The helper's rules follow from what the app can act on. Null or blank (after trimming) gives null. The trimmed string is then parsed. A missing scheme gives null. The scheme is lower-cased with `Locale.ROOT` so that "HTTPS" is accepted and the comparison does not depend on the device locale. Anything other than http or https gives null. Finally, a URI with no host gives null, which rejects things like "http:foo". Trimming matters because padded strings from a feed are common, and `new URI` rejects leading whitespace outright.

Some examples. Say `serviceUrl` is "/redirect?id=7". Today `getServiceUrl()` returns "/redirect?id=7" and the presenter stores it as its destination. With the new lines, `getServiceUrl()` still returns that string, but `getServiceUri()` returns null because the scheme is null. `isDisplayable()` is then false. Another case: `clickTrackingURL` holds "javascript:void(0)". The string getter is unchanged. `getClickTrackingUri()` returns null because the lower-cased scheme "javascript" is neither http nor https. If `adImageSrc` is an https address with two spaces in front, the string getter returns it with the spaces. `getAdImageUri()` returns a URI with scheme "https" and the host from that address.

`isDisplayable` requires a title that is non-null and non-blank after trimming, plus a non-null `getServiceUri()`. I chose those two because they are the minimum for a tappable row: something to read and somewhere to go. The claim, image and tracking URLs are optional. An ad without a thumbnail or tracking can still be shown, and making them mandatory would hide ads for no real reason. The ad type is left out on purpose. The comment on `adType` says it is free text with no fixed set of values, and I have no basis for deciding which types are showable.

Some edge cases need thought. Protocol-relative image sources starting with "//" have no scheme, so they come back null. I am not guessing a scheme for them; a caller that wants to support them can still read the raw string. Non-ASCII characters are accepted by `URI` as "other" characters, so internationalised paths parse. Unencoded spaces inside the path cause a `URISyntaxException` and therefore null. That is correct, because such a value is not a valid URI. Mixed-case schemes are accepted. An http URI with an empty authority, such as "http:///path", has a null host and is rejected.

Two comments need mending. The header no longer holds once validation exists, so I rewrite its second half. It will say that the string getters still return stored values unchanged, that the URI counterparts accept only absolute http or https addresses, and that the ad can report whether it is displayable. The comment on `getClickTrackingURL` contrasts its spelling with the other getters. It stays true, since I do not rename anything. Each new method gets a short doc comment stating the null cases.

New imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed after the Gson import. Nothing else in the file needs to change. The presenter can move to the URI methods later, but that belongs to its own change. This one only makes the checked values available.

A test should pin down several cases for each URI method. Null and whitespace-only fields give null. A relative path and a scheme-less "//" value give null. A javascript or mailto value gives null. An upper-case "HTTPS" address parses. A value padded with spaces parses to the same URI as the trimmed value. A string with an embedded space gives null. For `isDisplayable`, the test should cover a blank title with a good service URL (false), a good title with a relative service URL (false), and a good title with an absolute https service URL but no image or tracking URL (true). The test should also assert that `getServiceUrl()` and `getClickTrackingURL()` still return the exact raw strings in every one of those cases.

@@ -1,12 +1,18 @@
 /*
  * Holds one ad's title, claim text, image source, destination and tracking URLs, contract
- * reference and type, all as strings that Gson maps from snake_case JSON keys. No URL is validated
- * or built here: the getters return the stored strings unchanged, and any key missing from the
- * payload leaves its field null.
+ * reference and type, all as strings that Gson maps from snake_case JSON keys. Any key missing
+ * from the payload leaves its field null. The string getters return the stored strings unchanged;
+ * each URL also has a URI counterpart that accepts only absolute http or https addresses with a
+ * host and gives null otherwise, and isDisplayable tells whether the ad has a title and a usable
+ * service URL.
  */
 package ch.local.android.model.resultlist.contextads;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class MobileFirst {
     /**
@@ -59,8 +65,24 @@
         return clickTrackingURL;
     }
 
+    /**
+     * The click tracking URL as an absolute http or https URI, or null if the stored string is
+     * missing, blank or not such a URL.
+     */
+    public URI getClickTrackingUri() {
+        return toWebUri(clickTrackingURL);
+    }
+
     public String getAdImageSrc() {
         return adImageSrc;
+    }
+
+    /**
+     * The image source as an absolute http or https URI, or null if the stored string is
+     * missing, blank or not such a URL.
+     */
+    public URI getAdImageUri() {
+        return toWebUri(adImageSrc);
     }
 
     public String getAdType() {
@@ -79,12 +101,36 @@
         return serviceImpressionUrl;
     }
 
+    /**
+     * The service impression URL as an absolute http or https URI, or null if the stored string
+     * is missing, blank or not such a URL.
+     */
+    public URI getServiceImpressionUri() {
+        return toWebUri(serviceImpressionUrl);
+    }
+
     public String getServiceUrl() {
         return serviceUrl;
     }
 
+    /**
+     * The service URL as an absolute http or https URI, or null if the stored string is
+     * missing, blank or not such a URL.
+     */
+    public URI getServiceUri() {
+        return toWebUri(serviceUrl);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the ad can be shown as a clickable entry: it needs a non-blank title and a service
+     * URL that parses as an absolute http or https URI.
+     */
+    public boolean isDisplayable() {
+        return title != null && !title.trim().isEmpty() && getServiceUri() != null;
     }
 
     @Override
@@ -102,4 +148,36 @@
                 ", adType='" + adType + '\'' +
                 '}';
     }
+
+    /**
+     * Parses value as an absolute http or https URI with a host. Surrounding whitespace is ignored;
+     * null, blank, relative, scheme-less and otherwise malformed values give null.
+     */
+    private static URI toWebUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
